The account tests check which screen appears, but they say little about what is left stored afterwards, and they skip several real paths. A login with an address but no password, a login with an address nobody registered, logging out and then answering no, and logging back in after a logout are all untested. Refused registrations and password resets never confirm that no user is stored. Extend the suite so every account job checks both the screen it leads to and the stored session. A broken logout or refusal should fail a test, not reach users.

The test class drives the account jobs through the app's own screens: log in, register, forgotten password and log out. Each test checks the screen that is reached, and sometimes part of what is stored under the userObject and IS_LOGIN preferences. The checks are uneven, though. The login refusal test does assert that no user is stored, but only by reading userObject. It never looks at IS_LOGIN. The register refusal test checks that no screen starts, but not what is stored. The forgotten-password test checks only the screen it opens and the popup texts.

The logout test runs only the positive answer of the confirmation alert. Logout "asks first", so the alert must have a way to say no as well. Nothing tests that saying no leaves the session intact. A regression that logged out on either button would pass today.

No test logs in again after a logout. Logout clears userObject and IS_LOGIN. A bug that left the login screen unusable after that, or that failed to store the user a second time, would go unnoticed. Starting the app, logging in, logging out and logging back in is a normal thing for a user to do, and it runs across all three jobs at once.

The login refusals also cover only two inputs: an empty form and a known address with the wrong password. Typing the address but leaving the password empty is the more common slip. The app's own string is named enter_username_or_password, so an address without a password should get that same message. An address that was never registered should get the same literal "Invalid e-mail address or password." as a wrong password. A login form should not tell a stranger which addresses exist.

I take this on as one piece of work: make the account tests pin down the stored session after every job, and cover the session paths that are missing. The changes fall into three groups. Some checks are sharpened inside the existing tests, two new tests are added, and three small helpers keep the new checks readable.

The first helper asserts that no user is stored: userObject reads as empty and IS_LOGIN reads as false. The logout test already makes exactly these two checks, with a default of true for IS_LOGIN, so a missing flag cannot pass by accident. I move that pair into the helper and call it from the logout test, the login refusals, the register refusals and the end of the forgotten-password test. The logout test then checks the same things it checks now. The login refusal test gains the IS_LOGIN half. I keep the helper static because it only touches Global, which the file already calls statically.

The second helper opens the logout menu item, presses the given button on the alert on top, and settles the home screen. The logout test already does these three steps inline, and the cancel test needs the same steps with BUTTON_NEGATIVE. I keep it an instance method, because I do not know whether clickMenu and latestDialog are static, and an instance method can call either. The logout test's comment changes to match: it now describes the helper rather than the inline steps.

The third helper types an address and password on a login screen and follows the login button. The re-login test needs it twice. I leave the first login test as it is. It removes the CHEKUPDATE preference between typing and clicking, and pushing that through a helper would blur what the test is about.

The cancel test logs in a new user and reads the stored userObject. It then answers the logout alert with the negative button. It asserts that no screen was started, that IS_LOGIN is still true, and that userObject equals the text read before, character for character. Comparing against the earlier text is stricter than checking that it is non-empty, since a partial rewrite of the stored user would also fail.

The re-login test registers an account with a fresh password and logs in through the helper. It confirms with the positive button, and then takes the started screen from Device.follow. I cast that result to Activity. The cast compiles whether follow is declared to return Object or Activity, and the logout test already shows that the result is a LoginActivity. After asserting that no user is stored, the test logs in again on that same screen. It expects HomeActivity, IS_LOGIN true, and a userObject whose emailAddress is the registered address.

For the login refusals, take the address that registerAccount("pw-right") returns. Today the test types it with "pw-wrong", gets "Invalid e-mail address or password.", and checks only userObject. With the change, typing the address alone first gives the enter_username_or_password string. The password field is still untouched at that point, which is what makes this the address-only case. Then comes the wrong password as before. Finally a fresh address from newEmail with "pw-right" must also give "Invalid e-mail address or password.". Afterwards nothing has started, userObject is empty and IS_LOGIN is false. The comment above the empty-form check stays true: app strings for incomplete forms, a literal message for refused credentials.

In the forgotten-password test, I assert after the invalid and the unknown address that no screen was started. A refusal must keep the user on the reset screen, just as it does for registration. I do not assert anything about screens after the success message, because I do not know whether the reset screen returns to login after success. Probably it does, but the test should not guess. I only assert that the reset left no user stored, since asking for reset instructions must not sign anyone in.

In the register tests, the refusal test gains the no-user check after its three refusals. This is safe because the login refusal test already shows that registerAccount leaves userObject empty. The happy-path test also parses userObject and checks that emailAddress is the address typed, just as the first login test does. That needs the method to declare throws Exception for the JSONObject calls. It leaves the existing exact-text check on interestIDs untouched.

No existing check is dropped or loosened. The logout test keeps its two checks inside the helper, and the login refusal test keeps its userObject check there too. No new imports are needed: assertFalse, assertNull and assertTrue are already imported, and I use the fully qualified android.content.DialogInterface constants in the same style as the file.

@@ -54,17 +54,27 @@
 		click(login, R.id.btnLogin);
 		assertEquals(login.getString(R.string.enter_username_or_password), popup());
 
+		// An address without a password is as incomplete as an empty form.
 		type(login, R.id.edEmail, email);
+		click(login, R.id.btnLogin);
+		assertEquals(login.getString(R.string.enter_username_or_password), popup());
+
 		type(login, R.id.edPassword, "pw-wrong");
+		click(login, R.id.btnLogin);
+		assertEquals("Invalid e-mail address or password.", popup());
+
+		// An address nobody registered gets the same message as a wrong password.
+		type(login, R.id.edEmail, newEmail());
+		type(login, R.id.edPassword, "pw-right");
 		click(login, R.id.btnLogin);
 		assertEquals("Invalid e-mail address or password.", popup());
 		// A refused login must start no screen and store no user.
 		assertNull(com.elnotia.stubs.Device.nextStarted());
-		assertEquals("", Global.getPreference("userObject", ""));
-	}
-
-	@Test
-	public void registerThenPickTwoInterestsOpensHome() {
+		assertNoUserStored();
+	}
+
+	@Test
+	public void registerThenPickTwoInterestsOpensHome() throws Exception {
 		Activity login = launchApp();
 		Activity register = clickAndFollow(login, R.id.btnRegister);
 		assertTrue(register instanceof RegisterActivity);
@@ -86,6 +96,8 @@
 		// The check matches exact JSON text, so interestIDs must be saved as an array of strings
 		// with "1" before "3".
 		assertTrue(Global.getPreference("userObject", "").contains("\"interestIDs\":[\"1\",\"3\"]"));
+		// The stored user is the one just registered.
+		assertEquals(email, new JSONObject(Global.getPreference("userObject", "")).getString("emailAddress"));
 	}
 
 	@Test
@@ -107,8 +119,9 @@
 		fillRegisterForm(register, taken, "pw1", "pw1");
 		click(register, R.id.btnSubmit);
 		assertEquals("This e-mail address is already registered.", popup());
-		// None of the three refusals may leave the register screen.
-		assertNull(com.elnotia.stubs.Device.nextStarted());
+		// None of the three refusals may leave the register screen or store a user.
+		assertNull(com.elnotia.stubs.Device.nextStarted());
+		assertNoUserStored();
 	}
 
 	/**
@@ -135,29 +148,83 @@
 		type(reset, R.id.edEmail, "abc");
 		click(reset, R.id.btnContinue);
 		assertEquals(reset.getString(R.string.please_enter_valid_email_txt), popup());
+		assertNull(com.elnotia.stubs.Device.nextStarted());
 
 		type(reset, R.id.edEmail, "a@b.co");
 		click(reset, R.id.btnContinue);
 		assertEquals("No account has this e-mail address.", popup());
+		// Neither refusal may leave the reset screen.
+		assertNull(com.elnotia.stubs.Device.nextStarted());
 
 		type(reset, R.id.edEmail, email);
 		click(reset, R.id.btnContinue);
 		// The success message must name the address exactly.
 		assertEquals("Instructions to reset your password were sent to " + email + ".", popup());
+		// Asking for reset instructions signs nobody in.
+		assertNoUserStored();
 	}
 
 	@Test
 	public void logoutFromHomeForgetsTheUser() throws Exception {
 		Activity home = loginNewUser();
-		// Logout asks first. The positive button of the alert on top confirms it, and settle lets
-		// the work that follows finish before the checks.
+		// Logout asks first. The positive button of the alert on top confirms it.
+		answerLogout(home, android.content.DialogInterface.BUTTON_POSITIVE);
+
+		// After logout the started screen is LoginActivity and no user is stored.
+		assertTrue(com.elnotia.stubs.Device.follow() instanceof LoginActivity);
+		assertNoUserStored();
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		Activity home = loginNewUser();
+		String user = Global.getPreference("userObject", "");
+
+		answerLogout(home, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+		// Saying no must start no screen and leave the stored user exactly as it was.
+		assertNull(com.elnotia.stubs.Device.nextStarted());
+		assertTrue(Global.getPreference("IS_LOGIN", false));
+		assertEquals(user, Global.getPreference("userObject", ""));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensHome() throws Exception {
+		String email = registerAccount("pw-again");
+		Activity home = logIn(launchApp(), email, "pw-again");
+		assertTrue(home instanceof HomeActivity);
+
+		answerLogout(home, android.content.DialogInterface.BUTTON_POSITIVE);
+		Activity login = (Activity) com.elnotia.stubs.Device.follow();
+		assertTrue(login instanceof LoginActivity);
+		assertNoUserStored();
+
+		// The login screen reached by logging out must work like the first one.
+		Activity again = logIn(login, email, "pw-again");
+		assertTrue(again instanceof HomeActivity);
+		assertTrue(Global.getPreference("IS_LOGIN", false));
+		assertEquals(email, new JSONObject(Global.getPreference("userObject", "")).getString("emailAddress"));
+	}
+
+	/** Types the address and password on the login screen and follows the login button. */
+	private Activity logIn(Activity login, String email, String password) {
+		type(login, R.id.edEmail, email);
+		type(login, R.id.edPassword, password);
+		return clickAndFollow(login, R.id.btnLogin);
+	}
+
+	/**
+	 * Opens the logout menu item on home, answers the alert on top with the given button and lets
+	 * the work that follows finish before the checks.
+	 */
+	private void answerLogout(Activity home, int button) {
 		clickMenu(home, R.id.menu_logout);
-		((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) latestDialog()).getButton(button).performClick();
 		com.elnotia.stubs.Device.settle(home);
-
-		// After logout the started screen is LoginActivity, userObject reads as empty and IS_LOGIN
-		// is false.
-		assertTrue(com.elnotia.stubs.Device.follow() instanceof LoginActivity);
+	}
+
+	/** No user is stored: userObject reads as empty and IS_LOGIN is false. */
+	private static void assertNoUserStored() {
 		assertEquals("", Global.getPreference("userObject", ""));
 		assertFalse(Global.getPreference("IS_LOGIN", true));
 	}
